The video screen always plays a video from its first second. A screen that opens it can pass only the video id, so it cannot send a viewer to a particular moment, such as the key part of a long clip or the point where they stopped earlier. Let callers optionally pass a start position in milliseconds, as an int intent extra under the key youtube_start_millis, and begin a fresh playback there. Callers that pass nothing, zero or a negative value must get exactly today's behaviour, and a player that is restored must still simply resume.

Today the launching intent carries a single thing this screen cares about: the string under YOUTUBE_VIDEO_ID, which onPreSetContentView stores in videoId. When the player is ready and was not restored, onInitializationSuccess calls player.loadVideo(videoId), which names a video and nothing else. There is no field, extra or argument through which a position could travel, so a caller that knows the interesting moment has no way to say so and the viewer has to scrub to it by hand.

The player library already covers the playback half of this. Beside the one-argument loadVideo there is an overload that takes the id and a time in milliseconds, and it starts playback at that time. What is missing is only the path from the intent to that call, so I add a public key next to YOUTUBE_VIDEO_ID, a startMillis field next to videoId, and a read in the same method that reads the id. Keeping both values on the same route means the position is available whenever the id is.

An alternative is to load the video as now and then call seekToMillis once playback starts. I reject that: the viewer would probably see a moment of the opening before the jump, and the position would have to be remembered and applied exactly once from a callback. Passing it with the load request has neither problem. I also keep the unit in milliseconds rather than seconds, because that is what the overload takes and it avoids a conversion that could overflow or be forgotten.

Existing callers matter most here. The view model that opens this screen puts only the video id in the intent, and a test reads that id back with getStringExtra, so YOUTUBE_VIDEO_ID and its value stay as they are. For an intent with no position I keep the one-argument loadVideo call instead of always passing zero to the overload. The two are probably equivalent, but keeping the old call means I don't have to rely on that.

Take an intent with the id vFjord004 and a position of 90000. Under the present lines the extra is never read and the player gets loadVideo("vFjord004"), so playback opens at the beginning. With the new lines startMillis becomes 90000 and the player gets loadVideo("vFjord004", 90000), a minute and a half in. With the same id and no position, startMillis is 0 and the call is loadVideo("vFjord004"), just as now.

Bad values need a clear rule. A negative position has no meaning, so readStartMillis raises it to zero: -5000 becomes 0 and takes the ordinary path. An extra stored as a long is a subtler trap, because getIntExtra then falls back to its default, and 90000L would quietly play from the beginning. That is harmless but puzzling for the caller, so the comment on the key says that the value must be an int. A position beyond the end of the video I leave to the player, since the duration is not known when the intent is read.

The restored case stays apart on purpose. When wasRestored is true the player already has its own position, and the code only calls play. Applying the requested start there would throw a viewer who has watched further back to the original moment, for instance after the screen is recreated. So the position belongs strictly inside the fresh-start branch, and the else branch is left alone. The description at the top of the file should mention the second extra too, since it explains what is read from the intent.

A test should pin down which call a mocked player receives from onInitializationSuccess. With 90000 and wasRestored false it expects the two-argument load; with no extra, with 0 and with -5000 it expects the one-argument load; with 90000 and wasRestored true it expects only play. Whether the test setup can drive this activity with a mocked player still has to be checked. If it can't, the same cases are worth trying by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video in an embedded player fragment and closes the screen when the video
  * ends. The video id is read from the launching intent under YOUTUBE_VIDEO_ID into videoId, which
- * onInitializationSuccess later passes to loadVideo. The activity is its own initialization
+ * onInitializationSuccess later passes to loadVideo. An optional start position is read from the
+ * same intent under YOUTUBE_START_MILLIS into startMillis; a fresh playback then begins there
+ * instead of at the start of the video. The activity is its own initialization
  * listener, so success and failure from the player fragment come back to this class. Once the
  * player is ready, a state listener is attached; it logs when playback starts and calls finish
  * when it ends. When the activity is ready, it also pushes an open-screen analytics event carrying
@@ -30,10 +32,23 @@
     public static final String YOUTUBE_VIDEO_ID = "youtube_video_id";
 
     /**
+     * Optional intent extra key for the position, in milliseconds from the start of the video, at
+     * which a fresh playback begins. Without it, or with zero or a negative value, the video plays
+     * from its start. The value must be put as an int; an extra of another type is ignored.
+     */
+    public static final String YOUTUBE_START_MILLIS = "youtube_start_millis";
+
+    /**
      * Starts empty and is overwritten in onPreSetContentView by the intent extra, which is null if
      * the caller supplied none.
      */
     private String videoId = "";
+
+    /**
+     * Set in onPreSetContentView from the optional intent extra and never negative. Zero means that
+     * the caller asked for no particular start position.
+     */
+    private int startMillis = 0;
 
     /**
      * Only onVideoStarted and onVideoEnded act; the other callbacks are empty, so loading, errors
@@ -97,7 +112,13 @@
         player.setPlayerStateChangeListener(listener);
         // A fresh start loads the video, a restored player just resumes
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            // The start position applies to a fresh start only; a restored player keeps the
+            // position it had.
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         } else {
             player.play();
         }
@@ -115,6 +136,17 @@
         super.onPreSetContentView();
         Intent intent = getIntent();
         videoId = intent.getStringExtra(YOUTUBE_VIDEO_ID);
+        startMillis = readStartMillis(intent);
+    }
+
+    /**
+     * Returns the start position requested by the caller in milliseconds, or zero if the intent
+     * holds no usable one.
+     */
+    private int readStartMillis(Intent intent) {
+        int requestedMillis = intent.getIntExtra(YOUTUBE_START_MILLIS, 0);
+        // A negative position has no meaning for the player, so it counts as not given.
+        return Math.max(0, requestedMillis);
     }
 
     @Override
